The shoe size step always opens with the same fixed scroll, whatever the user picked before. Someone who already has a size in their profile has to find it again, and a size picked but not yet saved is forgotten when the screen is recreated, for example on rotation. The picker should open centred on the size already picked on this screen, or otherwise on the one in the profile, and the size button should work straight away with that size. When neither gives a size the picker offers, it should open as it does today.

The picker is filled from shoeSizes and then always runs one smoothScrollBy of twelve times the side padding. That distance depends only on the layout, never on the user. The size is kept in selectedSize, which is filled when scrolling stops, so the screen knows nothing about a choice until the picker has moved and come to rest. A profile that already carries a shoe_size plays no part in how the screen opens.

The cause is that the data only flows one way. The button handler writes selectedSize into the current user and calls updateUser, but nothing reads the value back. The field also lives only in the fragment instance, and nothing puts it into the saved state, so a recreated instance starts with it unset. Both gaps have the same visible effect: the picker forgets a size it could know.

Two sources can supply the opening size, and their order matters. A size picked on this screen is the more recent intent and may not have been saved yet, so it has to win. The profile comes second. If the profile came first, rotating after moving from 42.5 to 43 would bring back 42.5 and quietly undo the choice. When selectedSize is already initialised I therefore use it and only otherwise look at shoe_size.

For recreation I restore the field in onCreate rather than when the view is built. The fragment then has its size back before any view exists, and a save that happens before the view is created again still writes the value out. It also covers the case where the fragment instance survives but its view is rebuilt, because the field is simply still set. The saved state holds one string, and nothing is stored when no size is known.

To place the picker I could work out a pixel distance and keep using smoothScrollBy, but that ties the code to an item width which the scroll call does not know. The layout manager can already align an item by position. The side padding exists so that the first item can sit in the centre, which means an item whose leading edge is at the end of that padding is centred too, and scrollToPositionWithOffset with an offset of 0 asks for exactly that. The jump also avoids a long animation past sizes the user has already rejected.

The jump has one consequence that is easy to miss. It goes through a layout pass and not through a scroll, so the scroll stop listener is not called for it. If I only moved the picker, the centred size would look chosen while the button still did nothing on a first visit. So I store the matching label in selectedSize at the same moment. Tapping the button at once then saves the size in the centre, which for an unchanged profile just pushes the same value again.

Take a profile holding "42.5" and a side padding of 405 px. Today the picker scrolls 405 times 12, which is 4860 px, and it would do the same for "36". With the new behaviour the label is looked up in the list: 30 plus 25 / 2 gives 42 and the odd index adds ".5", so position 25 is found, item 25 goes to the centre, and selectedSize is "42.5" before any touch.

Now take a new user whose shoe_size is null or empty, or a profile holding "29", which is below the first label "30". The lookup gives -1, so the same 4860 px scroll runs and selectedSize stays unset until the picker comes to rest, just as now. I compare whole labels and do not round to the nearest size, because a value the picker does not offer should not turn into a different one merely because the screen was opened.

Reading the profile while the view is being built is new; until now currentUser is only needed once the button is tapped. In onboarding a user is probably present by this step, but that still has to be checked. The RecyclerView may also restore its own scroll position after recreation. At rest that should be the same item, while a recreation in the middle of a fling deserves a try on a device, since selectedSize then holds the last item the picker stopped on.

OnboardingActivity checks for ShoeSizeFragment by type, and the class keeps its name and needs no arguments, so that check is unaffected. Tests should pin down that "42.5" opens at position 25 and can be saved without a scroll, that a picked "43" beats a profile of "42.5" after recreation, and that a null or unlisted size still gets the opening scroll. The comment at the top of the file also has to change, because it says the button does nothing until a first scroll has stopped.

@@ -2,7 +2,9 @@
  * Lets the user pick a shoe size from a horizontal, snapping scroller and saves it to the current
  * user's profile when the size button is tapped. initializeNumberPicker builds the picker from
  * shoeSizes and stores the centered item's text in selectedSize whenever scrolling stops. The
- * button handler reads that value, so it does nothing until a first scroll has stopped on an item.
+ * picker opens on the size already picked here, which survives recreation of the screen, or else
+ * on the one in the user's profile. The button handler reads selectedSize, so it does nothing
+ * until a first scroll has stopped on an item only when there was no such size to open on.
  */
 package com.fenneto.app.fragment.onboarding
 
@@ -22,7 +24,17 @@
 
 class ShoeSizeFragment: Fragment() {
     
+    companion object {
+        private const val STATE_SELECTED_SIZE = "selected_size"
+    }
+
     private lateinit var selectedSize: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the picker can open on it
+        savedInstanceState?.getString(STATE_SELECTED_SIZE)?.let { selectedSize = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -41,6 +53,16 @@
             // The size is written onto the current user object first, and then updateUser is
             // called to push the change.
             UserProvider.updateUser()
+        }
+    }
+
+    /**
+     * Keeps a size that is picked but perhaps not saved to the profile yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedSize.isInitialized) {
+            outState.putString(STATE_SELECTED_SIZE, selectedSize)
         }
     }
 
@@ -68,10 +90,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = layoutManager
             this.setPadding(width.toInt(), 0, width.toInt(), 0)
-            this.adapter = PickerAdapter(requireContext(), shoeSizes().toList(), this)
-            // Starts by scrolling twelve times the side padding width, which moves the picker away
-            // from its first item.
-            this.smoothScrollBy((width * 12).toInt(), 0)
+            val sizes = shoeSizes().toList()
+            this.adapter = PickerAdapter(requireContext(), sizes, this)
+            val startPosition = startingPosition(sizes)
+            if (startPosition >= 0) {
+                // Offset 0 puts the item's leading edge at the end of the side padding, which
+                // centers it. The jump reports no scroll stop, so the size is stored here.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                selectedSize = sizes[startPosition]
+            } else {
+                // Without a size to open on, scrolls twelve times the side padding width, which
+                // moves the picker away from its first item.
+                this.smoothScrollBy((width * 12).toInt(), 0)
+            }
             layoutManager.setOnScrollStopListener(object : PickerLayoutManager.onScrollStopListener {
                 override fun selectedView(view: View?) {
                     if(view != null) {
@@ -85,6 +116,19 @@
         }
     }
 
+    /**
+     * Position in sizes of the size to open on, or -1 when there is none or it is not offered.
+     * A size picked on this screen wins over the profile, which may still hold an older one.
+     */
+    private fun startingPosition(sizes: List<String>): Int {
+        val size: String? = if (::selectedSize.isInitialized) {
+            selectedSize
+        } else {
+            UserProvider.getInstance().currentUser.shoe_size
+        }
+        return sizes.indexOfFirst { it == size }
+    }
+
     private fun shoeSizes(): Array<String> {
         // Integer division pairs the indices: 0 and 1 give "30" and "30.5", and 40 gives "50", so
         // the 41 entries run from 30 to 50 in half sizes.
